When entering a break, the user can press "+" next to the address or contact box to create a new location or contact for the customer. After the dialog closes with OK, the box is refilled from the customer, but nothing selects the entry that was just created. The user has to open the box again and find it among all the others, which is easy to get wrong with long lists. The box should show the newly created entry straight away. If nothing new was created, it should keep showing the entry that was chosen before, as long as that entry still exists.

The settings page has two small composite panes: a combo box for the customer's locations and one for the customer's contacts, each with a "+" button next to it. Pressing "+" opens an application-modal dialog, either a LocationDialog or a ContactDialog. Both dialogs show the customer's pane and let the user create entries. When the dialog closes with OK, doAfterOkDispose runs. It looks up the subscription's customer and, if there is one, calls setModels on the combo box with the customer's current iterable of locations or contacts. That is all it does.

Refilling the list is enough to make a new entry pickable, but nothing in these lines selects it. The most likely reason the user pressed "+" is that the address or contact they need for this break did not exist yet. Right after creating it they still have to open the combo box and search for it by its displayed text. For locations that text is a parcel address, and for contacts it is a display string. With several similar addresses this is tedious and invites choosing the wrong one. Since checkComponentValues refuses to finish the flow without both a contact and a location, the user cannot just skip the step either.

To select "the one just added", I need to know what existed before the dialog opened. The models offer no creation marker that I can rely on here. What the file already does is turn the customer's iterables into lists with CollectionUtil.iterableToList, so I can take a snapshot of that list when "+" is pressed and compare it with a fresh list after OK. Any element in the fresh list that is not in the snapshot was created while the dialog was open. This relies on contains, so on the models' equality. The same customer model hands out the same instances before and after, so identity or value equality should probably both work. This is still worth checking against the model classes.

I take the snapshot from the customer, not from the combo box. The combo boxes are built once in getComponent and reused across runs, and the comment there says the freshly read lists are not passed to existing boxes. So the box's own contents can be stale, for example when the action is used for a different subscription than the one that built the widgets. If I compared against the box, old entries of the current customer that the box never showed would look "new". Comparing two readings of the same customer avoids that.

The user may create more than one entry in a single visit to the dialog. I then select the last new one in the customer's iteration order. That order is probably insertion order, which would make it the most recent creation. Either way it is a deterministic choice and one of the entries the user just made. Choosing the first would be equally defensible, but the last matches "the one I just typed" more often.

When nothing new turns up, I do not want to override whatever the box shows with an arbitrary element. The user may have opened the dialog only to look, or to edit an existing entry. So I remember the selection from before the dialog opened. After the refill I select it again, but only if it is still among the customer's entries. If the user deleted it in the dialog, I leave the box as setModels left it and do not push a model that is no longer in the list. A null previous selection is treated the same way, so the box keeps whatever setModels gives it.

The same logic is needed for locations and contacts, so I write it once as a generic helper on SettingsElement. It takes the AbstractModelComboBox, the snapshot, the previous selection and the fresh list, and calls setSelectedItem only when there is something to select. setSelectedItem is already used on the contact box in reset, so calling it with a model is in keeping with the file. Two small helpers read the customer's locations or contacts as a list, or an empty list when there is no subscription or no customer. They follow the same null handling that getComponent and the dialogs already use.

The snapshot and the previous selection are taken inside the "+" button's actionPerformed, just before the dialog is created. The dialog is modal, so setVisible blocks until it closes and nothing else changes the customer in between. They have to be final locals so the anonymous dialog subclasses can read them. The file declares generic types explicitly everywhere and uses anonymous classes rather than lambdas, so I follow that style.

Inside doAfterOkDispose the existing null check on the customer stays. When there is no customer, the box is still left untouched, as the comment there says. When there is one, the existing setModels call is kept exactly as it is, still passing the customer's iterable. The fresh list for the comparison is read separately with iterableToList, so setModels receives the same argument it gets today.

The doc comments on the two pane builders need updating. The location one currently says the box is reloaded "so a newly added one can be picked", which would undersell the new behaviour. The contact one says it follows the same pattern and only mentions reloading. Both should say that the new entry is selected, or the previous selection kept.

Here is an example. The customer has locations A and B, B is selected, and the user adds C in the dialog and presses OK. Today the box is refilled with A, B and C, and no line here selects C, so the user must go and find it. With the new lines, the snapshot is A and B, the fresh list is A, B and C, C is the only element missing from the snapshot, and C gets selected. In a second case the customer has contacts X and Y, Y is selected, and the user opens the dialog and presses OK without creating anything. The fresh list equals the snapshot, so there is no new element. Y is still in the list, so Y is selected again and the box shows what it showed before.

There are some edge cases. If there is no customer when "+" is pressed, the snapshot is empty. If a customer exists afterwards, every entry counts as new and the last one is selected. That is harmless and in practice probably does not happen, because the subscription's customer does not change while the dialog is open. The contact dialog works inside the undo transaction. If the whole flow is later cancelled, the rollback removes the new contact from the customer. The selection in the box is not part of that, but reset clears the contact selection at the start of the next run anyway. The location box has no such reset, so a rolled-back location could stay selected in the reused box. That is the same staleness the reused widgets already have today and lies outside this change.

Nothing a caller sees changes. The constructor, actionPerformed, the abstract hooks and the insert path are untouched. The only way the subscription manager's button is affected is through the improved page. A test should pin down three things: after adding one entry it becomes the selected item, after adding nothing the previous selection survives, and after deleting the previously selected entry without adding one, no stale model is forced into the box.

@@ -215,7 +215,9 @@
 
 		/**
 		 * Combo box plus a "+" button; after the location dialog closes with OK, the combo box is
-		 * reloaded from the customer's current locations so a newly added one can be picked.
+		 * reloaded from the customer's current locations and a location created in the dialog is
+		 * selected right away. If none was created, the previous selection is kept as long as it
+		 * still exists.
 		 */
 		private JPanel createLocationPane() {
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -226,6 +228,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Remember the customer's locations and the current selection before the
+					// dialog opens, so the location created in it can be found afterwards.
+					final List<CustomerLocationRelationModel> before = getCustomerLocations();
+					final CustomerLocationRelationModel previous = location.getSelectedItem();
 					LocationDialog d = new LocationDialog() {
 
 						private static final long serialVersionUID = 4097091732387668632L;
@@ -238,6 +244,9 @@
 								// Skipped when there is no customer, leaving the combo box
 								// unchanged.
 								location.setModels(c.iterableLocations());
+								List<CustomerLocationRelationModel> after = CollectionUtil.iterableToList(c
+										.iterableLocations());
+								selectAfterReload(location, before, previous, after);
 							}
 						}
 					};
@@ -249,7 +258,8 @@
 
 		/**
 		 * Same pattern as the location pane, reloading the contact combo box from the customer's
-		 * contacts after the dialog closes with OK.
+		 * contacts after the dialog closes with OK and selecting a contact created in the dialog,
+		 * or keeping the previous selection if none was created and it still exists.
 		 */
 		private JPanel createContactPane() {
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -260,6 +270,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// Remember the customer's contacts and the current selection before the
+					// dialog opens, so the contact created in it can be found afterwards.
+					final List<CustomerContactModel> before = getCustomerContacts();
+					final CustomerContactModel previous = contact.getSelectedItem();
 					ContactDialog d = new ContactDialog() {
 
 						private static final long serialVersionUID = 2182873298464940607L;
@@ -270,6 +284,9 @@
 									.getCustomer();
 							if (c != null) {
 								contact.setModels(c.iterableCustomerContacts());
+								List<CustomerContactModel> after = CollectionUtil.iterableToList(c
+										.iterableCustomerContacts());
+								selectAfterReload(contact, before, previous, after);
 							}
 						}
 					};
@@ -277,6 +294,48 @@
 				}
 			}));
 			return p;
+		}
+
+		/**
+		 * The customer's locations as a list; empty when there is no subscription or no customer.
+		 */
+		private List<CustomerLocationRelationModel> getCustomerLocations() {
+			CustomerModel c = getSubscription() == null ? null : getSubscription().getCustomer();
+			if (c == null) {
+				return new ArrayList<CustomerLocationRelationModel>();
+			}
+			return CollectionUtil.iterableToList(c.iterableLocations());
+		}
+
+		/**
+		 * The customer's contacts as a list; empty when there is no subscription or no customer.
+		 */
+		private List<CustomerContactModel> getCustomerContacts() {
+			CustomerModel c = getSubscription() == null ? null : getSubscription().getCustomer();
+			if (c == null) {
+				return new ArrayList<CustomerContactModel>();
+			}
+			return CollectionUtil.iterableToList(c.iterableCustomerContacts());
+		}
+
+		/**
+		 * Selects the entry that appears in after but not in before; if several were added, the
+		 * last one in the customer's order wins. If nothing was added, the previous selection is
+		 * restored when it is still present. Otherwise the combo box is left as it is.
+		 */
+		private <T> void selectAfterReload(AbstractModelComboBox<T> box, List<T> before, T previous, List<T> after) {
+			T select = null;
+			for (T t : after) {
+				if (!before.contains(t)) {
+					select = t;
+				}
+			}
+			if (select == null && previous != null && after.contains(previous)) {
+				select = previous;
+			}
+			if (select != null) {
+				box.setSelectedItem(select);
+			}
 		}
 
 		private void insertBreakTime() {
